When the course report log sync fails, the reason is mostly lost. A response the server rejects, a missing response, or no reply at all to the request all fire a failure event with no exception and no failure text recorded, so a listener cannot tell what happened. A malformed entry in the sent log data is worse: rows sent before it are deleted, and then the run fails partway through. Each failure path should say what went wrong, including the status the server returned, and a malformed entry should be named and should leave every row untouched.

The service makes two passes. On the first pass, processCommand calls getResponseFromServer. If that returns null, it fires fireEventNetworkFailed and nothing else. The catch block of the same method sets both exceptionMessage and networkFailedMessage before firing the same event, so only the exception path leaves a usable trail. The null-response path leaves the event carrying whatever those fields held before, which is probably nothing useful. I want that branch to set both fields as well. networkFailedMessage gets the same serviceName plus serviceURL text the catch uses, and exceptionMessage gets an IllegalStateException saying no response arrived for serviceName.

On the second pass, sendCourseReportLogToServer parses the status. Any value that does not trim to "1" takes the else branch. That branch writes a debug line that never includes the status and fires fireEventWorkerFailed with no exception set. The outer else, reached when responseObj is null, also fires fireEventWorkerFailed with no exception set, and writes no debug line at all. A status of "0", a status of "-1" and a null status all look identical to anyone handling the event. I will record the actual status in an IllegalStateException, set networkFailedMessage the way the catch does, and add the status to the existing debug line. For example, a reply whose status parses to "0" will carry "Server rejected course report log, status: 0". A null status will read "status: null". The null-response branch gets its own message naming serviceName.

The part that can do real harm is the delete loop. It splits the data string on "|||" and passes each entry's split(":::", 4) straight to deleteRecordInDB as four bind values. The query has four placeholders, but a malformed entry yields fewer values, and the delete then probably throws when binding. Because the deletes run one by one, every entry before the bad one has already been deleted by then. The catch comment says as much: rows already deleted stay deleted.

Take the data "t1:::u1:::o1:::e1|||t2:::u2" with status "1". Today the t1 row is deleted, the second call gets only two bind values and probably throws, and the catch reports a worker failure carrying a generic binding error. The t2 row stays, and it is unclear what got synced. With the new lines, every entry is split and checked before any delete runs. The second entry gives two parts instead of four, so exceptionMessage becomes an IllegalArgumentException naming the expected logTime:::userId:::objectId:::eventName shape and the offending text 't2:::u2'. A debug line says no rows were deleted, the worker-failed event fires, and the method returns with both rows still in the table. For well-formed data such as "t1:::u1:::o1:::e1|||t2:::u2:::o2:::e2", the same two deletes run with the same bind values in the same order, and the success path is unchanged.

I considered letting the bind exception surface and just wrapping it with a clearer message, since the catch already exists. That still leaves the partial deletion in place. Checking every entry before deleting anything is the only way the failure message and the table can agree. It needs a List of String arrays, so the imports gain ArrayList and List. An early return inside the try is fine here because the method is void and nothing runs after the try.

The split keeps its limit of 4, so an event name containing ":::" still counts as well-formed, and the comment explaining that stays with the split. The check is exactly length != 4, and with a limit of 4 the only failing case is fewer than four parts. I don't guard against a null data string. responseObj only becomes non-null after createRequestParams has seen a non-empty data string and processCommand has found parameters, so a null string probably cannot reach this method. If it did, the NullPointerException would still be reported by the catch. The catch comment now speaks of "a failed split", which stops being true, so I reword it to say malformed entries are caught before any delete and only a failed delete can leave earlier rows deleted.

Tests should cover four cases. First, data with one short entry and status "1": no delete is issued, the worker-failed event fires, and exceptionMessage names the entry. Second, a status of "0": no delete, the worker-failed event fires, and the message contains "status: 0". Third, a null response on the first pass: networkFailedMessage and exceptionMessage are set before the network-failed event. Fourth, well-formed data: one delete per entry with the same four values as before and the worker-succeeded event.

@@ -16,7 +16,9 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.app.webservice.json.JSONFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class sendCourseReportLogService extends SyncBaseActivity implements Runnable
@@ -49,7 +51,12 @@
 				// directly.
 				if(getInputParameters()!=null && !getInputParameters().equals("")){
 					responseObj=getResponseFromServer();
-					if(responseObj==null){SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);}else{networkSuccessMessage=serviceName+"=="+serviceURL;SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(this);}
+					if(responseObj==null){
+						// Record which service got no reply, as the catch below does for exceptions.
+						exceptionMessage = new IllegalStateException("No response from server for "+serviceName);
+						networkFailedMessage = serviceName + serviceURL;
+						SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
+					}else{networkSuccessMessage=serviceName+"=="+serviceURL;SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(this);}
 				}else{
 					networkSuccessMessage=serviceName+"=="+serviceURL;
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
@@ -103,30 +110,49 @@
 				if(responseStatus!=null && responseStatus.trim().equals("1")){
 					// Rows are removed only after the server accepts the log, and only those sent in
 					// it ("logTime:::userId:::objectId:::eventName|||..."); rows logged since stay.
+					// Every entry is checked before anything is deleted, so a malformed entry
+					// leaves all rows in place and the failure names the entry that was unreadable.
+					List<String[]> sentLogs = new ArrayList<String[]>();
 					for (String sentLog : getDataString().split("\\|\\|\\|")) {
 						// Each entry supplies the four bind values in order, e.g.
 						// "t1:::u1:::o1:::e1" gives t1, u1, o1, e1; the limit of 4 keeps any
 						// further ":::" inside the event name.
+						String[] bindValues = sentLog.split(":::", 4);
+						if(bindValues.length != 4){
+							exceptionMessage = new IllegalArgumentException("Malformed course report log entry, expected logTime:::userId:::objectId:::eventName but got '"+sentLog+"'");
+							networkFailedMessage = serviceName + serviceURL;
+							printLog.d("course finder high ", "course report log entry is malformed, no rows deleted: "+sentLog);
+							SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+							return;
+						}
+						sentLogs.add(bindValues);
+					}
+					for (String[] bindValues : sentLogs) {
 						DBAdapter.getDBAdapterInstance(context).deleteRecordInDB("device_report_log",
-								"sync_status='N' and object_id != 0 and log_time = ? and userId = ? and object_id = ? and event_name = ?", sentLog.split(":::", 4));
+								"sync_status='N' and object_id != 0 and log_time = ? and userId = ? and object_id = ? and event_name = ?", bindValues);
 					}
 					printLog.d("course finder high ", "course report log is saved in defalut table");
 					savedLogSucessMessage(ApplicationConstantBase.COURSE_REPORT_LOG_STATUS, "Y");
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 				}else{
-					// Any other status fires the failed event and leaves the rows in place.
-					printLog.d("course finder high ", "course report log checksum is in defalut table");
+					// Any other status fires the failed event and leaves the rows in place; the
+					// status the server sent is kept so the failure says what was rejected.
+					exceptionMessage = new IllegalStateException("Server rejected course report log, status: "+responseStatus);
+					networkFailedMessage = serviceName + serviceURL;
+					printLog.d("course finder high ", "course report log checksum is in defalut table, status: "+responseStatus);
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 				}
 			}else{
+					exceptionMessage = new IllegalStateException("No server response to parse for "+serviceName);
+					networkFailedMessage = serviceName + serviceURL;
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 				}
 			
 		}
 		catch(Exception e)
 		{
-			// Any exception, including a failed split or delete, reports worker failure, and rows
-			// already deleted stay deleted.
+			// Any exception, including a failed delete, reports worker failure, and rows already
+			// deleted stay deleted. Malformed entries are caught above before any delete runs.
 			exceptionMessage = e;networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 		}
